Calling showBoardPopupWindow while the input popup is already open goes wrong. The earlier edit line stays on screen and keeps reporting to the earlier listener, and pressing OK closes the popup without handing over what was typed. The method's own description promises that every call replaces the content and drops the earlier line. Make that true for an open popup too: the new, empty line should appear in place, take the focus and report to the new listener, without the popup closing or its dismiss listener firing. Opening from the closed state should work as before.

The description of showBoardPopupWindow says that each call replaces the content, so an earlier edit line and its text are dropped. That holds only when the popup is closed. The method builds a fresh LinearLayout and passes it to chat_input_popup.setContentView, and PopupWindow documents that this call has no effect while the window is showing. showAtLocation likewise returns without doing anything if the window is already up. So a second call on an open popup builds a complete row that never reaches the screen.

That alone would only make the second call useless, but the edt_input field makes it lose text. The field is reassigned to the new EditText on every call, while the row on screen still holds the old one. The send button's onClick reads edt_input at click time, so the old button, still visible, asks the new and detached line for its text. That line is empty, the blank check fails, and ShowText is never called. The popup then closes as usual, so the user sees an ordinary send and the text is gone.

With values: the popup is open with a first listener and the user has typed "abc". A second call arrives with a second listener. On screen nothing changes, and the line still reads "abc". The user adds "d", and the first listener's textChange receives "abcd", while the second hears nothing. On OK the handler reads "" from the detached line, so neither listener gets ShowText. With the new lines, the second call leaves an empty line on screen. Typing "d" gives the second listener textChange("d"), and OK gives it ShowText("d"). The "abc" is dropped, which is what the description promises.

The obvious remedy is to dismiss an open popup at the start of the method and open it again. I decide against it because of the dismiss listener. Both BlackBoardPaintPad and PaintPad set an OnDismissListener on chat_input_popup, and dismissing inside the method would fire the one left from the previous call in the middle of setting up the next line. What those listeners do still has to be checked, but they probably finish or reset the text tool's state, which is the wrong thing to trigger when the caller is starting a new input. It would also close and reopen the window for no gain.

Instead I keep one LinearLayout for the life of the object, hand it to the popup once in the constructor, and replace only its children. A view hierarchy that is already on screen accepts removeAllViews and addView at any time, so the same code serves the open and the closed case. Reusing one content view across several openings is ordinary PopupWindow use, since the popup releases its content when it is dismissed. The row keeps its horizontal orientation and the same layout parameters for its two children, so it should look as it does now.

Once the content is set in the constructor, the width, height, soft input mode and focusable flag belong beside it. They are the same constants on every call, and PopupWindow applies them when the window opens, so repeating them during a call on an open popup achieves nothing. Moving them leaves the method with just the row and the opening. The one assumption is that nobody puts a different PopupWindow into the public chat_input_popup field. The two pads only attach a dismiss listener to it, and a quick search should confirm there is nothing else.

The edit line itself becomes a final local variable, and the private field goes away. Each button then captures the line it was built with, and each row is tied to the listener passed in the same call. Swapping the children alone would already fix the visible fault, but the shared field would still let a click that is already queued on a removed button read the replacement line. The pairing is simple to guarantee, so I prefer not to leave it to timing.

Focus needs its own thought. Removing the earlier line takes the focus away with it, so the new line must request it whenever the popup is on screen. Today requestFocus runs only under isShow. If a caller passes false while the popup is open, the swap still happens, and the user would be left with a visible line that is not focused. I therefore separate the two decisions: open only if isShow is true and the popup is not yet showing, then focus if it is showing. With a closed popup, true opens and focuses as today, and false does neither.

One thing stays deliberately as it is: OK closes the popup after handing over the text. If a listener were to call showBoardPopupWindow from inside ShowText, the replacement line would be closed straight afterwards. The popup ends up closed in that situation today as well, and changing it would alter what OK means, which is a separate question. The earlier listener also gets no farewell call when its line is dropped. Whether a pad wants to clear a preview at that point is for the pad to decide.

A test on a device or emulator should open the popup, type into the line, and call again with a second listener. It should pin down that the popup is still showing, that a dismiss listener has not fired, that the visible line is empty and focused, and that typing plus OK reaches only the second listener with the exact text. A second case should repeat this with isShow false on the open popup. A third should check that false on a closed popup leaves it closed, and that a later call with true opens it with a single edit line and a single button, which guards against rows piling up in the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Each showBoardPopupWindow call builds a bottom popup with an edit line and an OK button, inside
- * the single PopupWindow made by the constructor. Every keystroke passes the whole current text to
+ * The constructor makes a single bottom PopupWindow. Each showBoardPopupWindow call fills it with a
+ * new edit line and OK button, in place if the popup is already open, and ties both to the listener
+ * given in that call. Every keystroke passes the whole current text to
  * the listener's textChange. The button passes non-blank text to ShowText and then closes the
  * popup. dismissInputPopupWindow acts only while the popup is showing, so repeated calls do
  * nothing.
@@ -28,21 +29,33 @@
 public class WhiteInputPop {
     private final Activity activity;
     public PopupWindow chat_input_popup;
-    private EditText edt_input;
+    // The popup's one content view. PopupWindow ignores setContentView while it is showing, so this
+    // layout stays in place and only its children are replaced.
+    private final LinearLayout content;
 
     public WhiteInputPop(Activity activity) {
         this.activity = activity;
+        content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
         chat_input_popup = new PopupWindow(activity);
+        chat_input_popup.setContentView(content);
+        chat_input_popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        chat_input_popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the edit line take the soft keyboard; adjust-resize makes the window
+        // resize, instead of pan, when the keyboard opens.
+        chat_input_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        chat_input_popup.setFocusable(true);
     }
 
     /**
      * Replaces the popup's content on every call, so an earlier edit line and its text are
-     * dropped; with isShow false the popup is set up but not opened.
+     * dropped. A popup that is already open stays open and shows the new line instead of the
+     * earlier one; its dismiss listener is not called. With isShow false a closed popup is set up
+     * but not opened.
      */
     public void showBoardPopupWindow(View parent, boolean isShow, final OnSendClickListener onSendClickListener) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        edt_input = new EditText(activity);
+        content.removeAllViews();
+        final EditText edt_input = new EditText(activity);
         Button send = new Button(activity);
         send.setText(android.R.string.ok);
         content.addView(edt_input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -66,6 +79,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always the line built together with this button, never one from a later call.
                 String text = edt_input.getText().toString();
                 // Empty text sends nothing; the pop closes either way.
                 if (!TextUtils.isEmpty(text.trim())) {
@@ -74,16 +88,13 @@
                 dismissInputPopupWindow();
             }
         });
-        chat_input_popup.setContentView(content);
-        chat_input_popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        chat_input_popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the edit line take the soft keyboard; adjust-resize makes the window
-        // resize, instead of pan, when the keyboard opens.
-        chat_input_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        chat_input_popup.setFocusable(true);
-        if (isShow) {
+        if (isShow && !chat_input_popup.isShowing()) {
             // Full width, anchored to the bottom edge of the parent's window.
             chat_input_popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        if (chat_input_popup.isShowing()) {
+            // Also needed when the popup was open before this call: the focus went away with the
+            // earlier line.
             edt_input.requestFocus();
         }
     }
